The manual coordinate dialog only accepts latitude and longitude in separate fields, but map apps usually copy a position as one "lat, lon" text. Let users paste such a pair into the latitude field and confirm it directly, and have the dialog tell them so.

The dialog keeps two strings, `lat` and `lon`, and enables OK only when each one passes `toDoubleOrNull()` on its own. If I paste "45.92, 6.87" into the latitude field, the whole text stays in `lat`, which is not a number, and `lon` is empty. OK stays disabled, so the user has to cut the text apart by hand, which is slow and makes it easy to lose a digit of a control point.

I want to interpret the pair when the values are read, not in `onValueChange`. Splitting inside the latitude field's callback would move text to the other field as soon as the first digit after the comma is typed, while the cursor is still in the latitude field. Deriving `latValue` and `lonValue` from the current strings leaves the fields exactly as the user filled them. The same two values can then drive both `enabled` and the `addPoint` call, so the check and the stored point cannot disagree.

The comma is ambiguous, because some users write it as the decimal separator. For "45,9" with an empty longitude, a plain split would enable OK for latitude 45 and longitude 9. I therefore require a decimal point in both parts, so "45,9" keeps OK disabled, as it is now. The cost is that "46.5, 7" is not taken as a pair and still has to go into the two fields. A pair also counts only while `lon` is blank, so a longitude that was entered explicitly is never overridden silently.

With "45.92, 6.87" and an empty longitude, the present condition is false, whereas the new one is true and OK passes 45.92 and 6.87 to `addPoint`. With "45.92" and "6.87" in separate fields, both versions pass the same two numbers. A test should pin down these two inputs, the "45,9" case, and a pair next to a filled longitude, which must keep OK disabled. Since an empty longitude field beside an enabled OK could look odd, a short hint above the fields explains that a pair is accepted.

@@ -481,21 +481,35 @@
         // when the dialog closes and start empty each time it reopens.
         var lat by remember { mutableStateOf("") }
         var lon by remember { mutableStateOf("") }
+        // Map apps usually copy a position as "lat, lon". While the longitude field is empty, such
+        // a pair in the latitude field supplies both values. Both parts need a decimal point, so
+        // "45,9" with a decimal comma is not mistaken for a pair.
+        val pair = lat.split(',').map { it.trim() }
+            .takeIf { parts -> lon.isBlank() && parts.size == 2 && parts.all { '.' in it } }
+        val latValue = (pair?.get(0) ?: lat).toDoubleOrNull()
+        val lonValue = (pair?.get(1) ?: lon).toDoubleOrNull()
         AlertDialog(
             onDismissRequest = { showManual = false },
             confirmButton = {
                 TextButton(
                     onClick = {
-                        addPoint(lat.toDouble(), lon.toDouble())
+                        if (latValue != null && lonValue != null) addPoint(latValue, lonValue)
                         showManual = false
                     },
-                    enabled = lat.toDoubleOrNull() != null && lon.toDoubleOrNull() != null,
+                    enabled = latValue != null && lonValue != null,
                 ) { Text(L("确定", "OK")) }
             },
             dismissButton = { TextButton({ showManual = false }) { Text(L("取消", "Cancel")) } },
             title = { Text(L("输入坐标", "Enter coordinates")) },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(
+                        L(
+                            "也可以把“45.92, 6.87”这样的一对坐标直接粘贴到纬度栏",
+                            "You can also paste a pair such as “45.92, 6.87” into the latitude field",
+                        ),
+                        style = MaterialTheme.typography.bodySmall,
+                    )
                     OutlinedTextField(lat, { lat = it }, label = { Text("纬度（北纬为正 / Latitude +N）") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal), singleLine = true)
                     OutlinedTextField(lon, { lon = it }, label = { Text("经度（东经为正 / Longitude +E）") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal), singleLine = true)
                 }
